The wake tint only works properly on entity textures that are exactly 64x64. A smaller one, such as a 64x32 mob texture, ends in the fallback instead of getting a tinted copy, and on a 128x128 resource pack texture only the upper left quarter is tinted. Entity textures of any size should get the whole tint pattern, scaled with their width and with the ragged border following their own edges. A wake mask smaller than 64x64 should repeat rather than make the tint fail. Results for 64x64 textures must stay exactly as they are.

The tint is written by a double loop that runs x and y from 0 to 63, whatever the images look like. The target image, on the other hand, is created from the two size values of the base image, so it has the base's real dimensions. Those two facts only agree when the base is 64x64. The comment above the loop admits half of this: smaller images end in the fallback. The other half, what happens to larger images, is not mentioned at all.

Take a 64x32 base first. The target has 32 rows, but the loop goes on to row 32 and beyond. As soon as the pattern selects a pixel there and the mask pixel is not fully transparent, the write lands outside the image, which NativeImage rejects. The entity then presumably shows its plain texture, so the wake is simply missing for any model that uses the half-height layout.

A 128x128 base fails more quietly. Every access is in bounds, but only the upper left quarter is visited. At tier 2, pixel (100, 100) is never touched, although it lies well inside the image. Pixel (60, 40) is visited, but its edge distance is min(60, 63 - 60, 63 - 40) = 3 and the ragged threshold there is about 4.3, so it stays untinted. In other words, the right-hand border of the pattern runs down the middle of the texture, where there is no edge.

The cause is that the pattern's coordinate system and the image's pixel grid are treated as one thing. I want to separate them. The pattern keeps its 64-unit width, because the constants in isTintedPixel, such as the 30.0 start of the tier 1 band and the sine frequencies, are tuned for it. The loop then covers every pixel of the target and converts each position to pattern units before asking whether it is tinted.

The conversion is pixel * 64 / width in integer arithmetic, and I use the width for rows as well as columns. Scaling rows by the height would stretch the pattern to fit, so a 64x32 texture would get the wave squeezed to half its height. Half-height entity textures normally have the same pixel density as square ones, so one scale for both axes keeps the wave looking the same on either. A 64x32 texture therefore gets units 0 to 31 vertically, at one unit per pixel.

The tier 2 border needs more than the scale, because it measures against the literal 63 for both the right and the bottom edge. With a 64x32 base the bottom row is unit 31, and measuring from 63 would leave no border there at all. So isTintedPixel has to receive the units of the last column and the last row. I derive both with the same conversion as the pixels, which means the distance is exactly zero on the last row and never negative, also when the size does not divide evenly. For a 32-pixel-wide texture the last column is unit 62, which keeps the left and right borders symmetric.

With that in place, the 128x128 example changes as intended. Pixel (100, 100) becomes unit (50, 50) with an edge distance of 13, above the largest possible threshold of 5, so it takes the mask pixel unless that one is fully transparent. Pixel (60, 40) becomes unit (30, 20), with an edge distance of 30 bounded only by the left, right and bottom sides at 30, 33 and 43; the smallest of those is 30, so it is tinted too. For tier 1 on row 0 the wave is about 1.26, so the band starts at unit 32, which is pixel 64, instead of at pixel 32.

The mask is the other image that the fixed loop reads, and it can come from a resource pack as well. I considered stretching it to the pattern, but a mask larger than 64x64 currently contributes its upper left 64x64 pixels at one pixel per unit, and stretching would change how existing square textures look. Wrapping the unit coordinates with a remainder leaves all of those reads untouched. It also gives a sensible answer in the two new situations: a mask smaller than the pattern repeats, and so does a 64x64 mask under a base that is taller than it is wide.

For a 64x64 base nothing moves. The conversion returns the pixel itself, the last column and row are both 63, and the remainder has no effect for a mask of at least 64x64. I do check the pattern before reading the mask now, but both conditions still have to hold for a write, so the order has no influence on the outcome. The transparency test on the top eight bits stays the same.

I put the loop into its own method, since it now needs several size values that would clutter the block where the images are opened. The wave formula and the tier 1 comparison can stay as they are, because their comment about x between 25.5 and 34.5 is still true once x is a pattern unit. The documentation has to say that the coordinates are units, and the statement that the pattern depends only on the tier has to include the texture size. The fixed-area comment goes away, because it is no longer true.

On large textures the tint comes out in blocks, two by two pixels at a width of 128. I accept that: it matches the grain of the 64-pixel look, and interpolating mask colours would be a different effect. Visiting more pixels costs more per build, but the copies are cached, so it is not a per-frame cost. HakiOverlayHandler only calls setEntityTier, whose signature and behaviour are not involved here.

A test should compare a 64x64 base pixel by pixel against the current output for both tiers. It should also check that a 128x128 base equals that same result with every pixel decision doubled in both directions, and that a 64x32 base yields a tinted copy whose last row is untouched at tier 2. A 32x32 mask is worth one case, expecting column 40 to take the colour of mask column 8.

@@ -16,11 +16,19 @@
 
 /**
  * Builds tinted copies of entity textures by overlaying pixels of a mask texture
- * in a wavy pattern. The copies are cached as client-side dynamic textures.
+ * in a wavy pattern. The pattern is 64 units wide and scales with the width of the entity
+ * texture, so entity textures may have any size. The copies are cached as client-side
+ * dynamic textures.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WakeTextures {
 
+	/** Width of the tint pattern in pattern units. On a texture that is 64 pixels wide, one
+	 * unit is one pixel. */
+	private static final int PATTERN_WIDTH = 64;
+
+	/** Mask laid over the entity textures, one mask pixel per pattern unit. It repeats where
+	 * the pattern reaches past its right or bottom edge. */
 	private static final ResourceLocation defaultWakeTexture =
 			new ResourceLocation(StringTable.getString(72), StringTable.getString(691));
 
@@ -49,7 +57,8 @@
 
 	/** Returns a tinted copy of {@code baseTexture} for the entity's stored intensity,
 	 * or {@code baseTexture} itself when the entity has none. An intensity of 0.6 or more
-	 * uses the stronger tint. */
+	 * uses the stronger tint. The copy has the same size as {@code baseTexture}, which does
+	 * not have to be 64x64. */
 	public static ResourceLocation getWakeTexture(ResourceLocation baseTexture, Entity owner) {
 		// Intensity is looked up through the tier linked to the entity id.
 		Float intensity = owner == null ? null : tierIntensity.get(entityIdToTier.get(owner.m_19879_()));
@@ -82,16 +91,7 @@
 			// Not closed here; the DynamicTexture registered below holds it.
 			NativeImage tinted = new NativeImage(base.m_84982_(), base.m_85084_(), true);
 			tinted.m_85054_(base);
-			// Both textures are read over a fixed 64x64 area, so smaller images end in the
-			// fallback.
-			for (int y = 0; y < 64; y++) {
-				for (int x = 0; x < 64; x++) {
-					int maskPixel = mask.m_84985_(x, y);
-					// Fully transparent mask pixels leave the base pixel as is.
-					if ((maskPixel >>> 24) != 0 && isTintedPixel(x, y, tier))
-						tinted.m_84988_(x, y, maskPixel);
-				}
-			}
+			applyMask(tinted, mask, tier);
 			// Slashes become underscores, so "textures/entity/a.png" at tier 2 becomes
 			// "dark_nika_wake/textures_entity_a.png_2".
 			ResourceLocation tintedId = new ResourceLocation(StringTable.getString(72),
@@ -105,18 +105,53 @@
 	}
 
 	/**
+	 * Writes the mask pixels selected by the tint pattern into {@code tinted}, over its whole
+	 * area. All other pixels keep their color.
+	 */
+	private static void applyMask(NativeImage tinted, NativeImage mask, int tier) {
+		int width = tinted.m_84982_();
+		int height = tinted.m_85084_();
+		int maskWidth = mask.m_84982_();
+		int maskHeight = mask.m_85084_();
+		int lastColumn = toPatternUnit(width - 1, width);
+		int lastRow = toPatternUnit(height - 1, width);
+		for (int y = 0; y < height; y++) {
+			int patternY = toPatternUnit(y, width);
+			for (int x = 0; x < width; x++) {
+				int patternX = toPatternUnit(x, width);
+				if (!isTintedPixel(patternX, patternY, lastColumn, lastRow, tier))
+					continue;
+				int maskPixel = mask.m_84985_(patternX % maskWidth, patternY % maskHeight);
+				// Fully transparent mask pixels leave the base pixel as is.
+				if ((maskPixel >>> 24) != 0)
+					tinted.m_84988_(x, y, maskPixel);
+			}
+		}
+	}
+
+	/**
+	 * Converts a pixel column or row to pattern units. Rows are scaled by the texture width
+	 * too, so the pattern keeps its proportions on textures that are not square.
+	 */
+	private static int toPatternUnit(int pixel, int textureWidth) {
+		return pixel * PATTERN_WIDTH / textureWidth;
+	}
+
+	/**
 	 * tier 1: a band with a wavy left edge, from about x = 30 to the right side.
 	 * tier 2: everything but a ragged border along the left, right and bottom edges.
-	 * The pattern is deterministic, so it only depends on the tier.
+	 * All coordinates are pattern units; {@code lastColumn} and {@code lastRow} are the units
+	 * of the last pixel column and row of the texture.
+	 * The pattern is deterministic, so it only depends on the tier and the texture size.
 	 */
-	private static boolean isTintedPixel(int x, int y, int tier) {
+	private static boolean isTintedPixel(int x, int y, int lastColumn, int lastRow, int tier) {
 		// The wave stays within plus or minus 4.5, so the tier 1 edge falls between x 25.5 and
 		// 34.5.
 		double wave = Math.sin(y * 0.55) * 3.0 + Math.sin(y * 1.7 + 1.0) * 1.5;
 		if (tier == 1)
 			return x >= 30.0 + wave;
 		// The top edge is not part of the border.
-		double edgeDistance = Math.min(Math.min(x, 63 - x), 63 - y);
+		double edgeDistance = Math.min(Math.min(x, lastColumn - x), lastRow - y);
 		return edgeDistance >= 2.0 + Math.abs(Math.sin(x * 0.9 + y * 0.4)) * 3.0;
 	}
 }
